The voice chat's error reporting is too thin to act on. A failed connection only shows the exception's class name, such as "UnknownHostException", and ignores wrapped causes and messages. A failure that arrives after voice was turned off or went offline still overwrites the status. Turning voice off or losing the game connection leaves "Conectando voz…" or an old failure in the settings dialog. A microphone blocked for good gets the same "allow the microphone" toast as a first refusal, and the dialog never mentions missing mic permission. Players need messages that say what happened and what to do.

Today the failure callback that `authorize` hands to `connector.start` does two things. It clears `pendingToken` and calls `status("Falha na conexão de voz: " + e.getClass().getSimpleName())`. That string is the only thing a player sees about a failed connection. It appears in the first line of the settings dialog, through `info.setText(status + ...)`. A bare type name is meaningless to a player. It is also often the wrong type. If `VoiceSession`'s constructor or the connector probably wraps the real network error in a runtime exception, the player reads "RuntimeException" while the useful cause sits one level down. The exception message is dropped as well.

My fix is a small private static helper that turns the throwable into text. It walks the cause chain and looks for the network errors a player can do something about. `UnknownHostException` means the server name did not resolve, so the player should check their internet. `SocketTimeoutException` means the server did not answer in time. `ConnectException` or `NoRouteToHostException` means the server was unreachable. `SecurityException` means the system refused permission. When nothing matches, it keeps today's prefix and type name and appends the trimmed message in parentheses when there is one. That way no information is lost compared to now.

The walk is capped at eight levels. `Throwable.getCause` already returns null for a self-cause, so a simple self-loop ends on its own, but a longer cycle would not. Anonymous exception classes have an empty simple name, so the helper falls back to `getName` rather than printing "Falha na conexão de voz: " with nothing after it.

Two examples. A plain `UnknownHostException` gives "Falha na conexão de voz: UnknownHostException" today. With the helper it gives "Falha na conexão de voz: servidor de voz não encontrado. Verifique sua internet." An `IllegalStateException` with the message "bad token" gives "Falha na conexão de voz: IllegalStateException" today and "Falha na conexão de voz: IllegalStateException (bad token)" afterwards. A `RuntimeException` wrapping a `SocketTimeoutException` goes from "RuntimeException" to the timeout sentence.

The success callback already re-checks `dead || !enabled || !online` and closes a session nobody wants. The failure path does not check anything. So if the player switches voice off while a connection is pending and that connection then fails, the dialog shows a connection failure for something the player cancelled. The failure callback will apply the same check before reporting. It still clears `pendingToken` first, so the same token can be retried exactly as before.

The other half of the problem is that status is never reset when voice stops. Going offline runs `disconnect()` from the `state` lambda. Switching the "Ativar chat de voz" box off also runs `disconnect()`. Neither touches `status`, so "Conectando voz…" or an old failure stays there.

I could put a status call inside `disconnect()` itself. But that method also serves `destroy`, and one fixed text cannot tell "you turned it off" apart from "the game went offline". So the reset goes at the two call sites instead. The offline branch sets "Voz desconectada: sem conexão com o jogo" when voice is enabled, and "Voz desligada" when it is not. The switch-off branch sets "Voz desligada", the same text the field starts with. `status()` refreshes only on a real change and posts the refresh itself, so calling it on the UI thread next to `refresh()` is harmless. The new guard on the failure path keeps a late failure from overwriting either reset.

Microphone permission is the third gap. `permissionResult` shows the same "Permita o microfone para falar…" toast on every denial. Once the system stops showing the prompt, `shouldShowRequestPermissionRationale` returns false after a denial. In that state, tapping the mic again calls `requestPermissions`, which returns denied at once, so the advice to allow the mic cannot be followed from inside the game.

When the rationale flag is false, the toast will instead say the microphone is blocked and must be enabled in the app settings, and that listening still works. The flag is an `Activity` method at the same API level as `checkSelfPermission`, which the file already uses. I also switch the inline check to the existing `granted()` helper. The flags cleared on denial and the trailing `refresh()` stay as they are.

The settings dialog will also add one line after the status when `granted()` is false, telling the player they can only listen. That reason for a silent mic is otherwise visible only in a toast that has long since vanished.

Nothing callers use changes signature. `state`, `authorize`, `permissionResult` and `settings` keep their shapes, and the new helper is private. The new imports are all from `java.net`. A test should check the helper's mapping for a direct cause and a wrapped cause, the message suffix, and the anonymous-class fallback. It should also check that a failure delivered after `enabled` turns false leaves the status at "Voz desligada".

@@ -33,6 +33,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class VoiceController implements VoiceSession.Settings {
     final Activity activity;
@@ -122,7 +126,12 @@
     boolean state(boolean onlineNow) {
         if (online != onlineNow) {
             online = onlineNow;
-            activity.runOnUiThread(() -> { if (!online) disconnect(); refresh(); });
+            // Going offline also replaces a stale "connecting" or failure status, so the settings
+            // dialog does not keep reporting a connection that no longer exists.
+            activity.runOnUiThread(() -> {
+                if (!online) { disconnect(); status(enabled ? "Voz desconectada: sem conexão com o jogo" : "Voz desligada"); }
+                refresh();
+            });
         }
         return enabled && onlineNow;
     }
@@ -144,8 +153,33 @@
                 pendingToken = "";
                 if (dead || !enabled || !online) { next.close(); return; }
                 session = next; token = nextToken;
-            }, e -> { pendingToken = ""; status("Falha na conexão de voz: " + e.getClass().getSimpleName()); });
+            }, e -> {
+                pendingToken = "";
+                // A failure that arrives after voice was turned off, went offline or was destroyed
+                // leaves the status set there rather than reporting an error nobody waits for.
+                if (dead || !enabled || !online) return;
+                status(failure(e));
+            });
         });
+    }
+
+    /**
+     * Turns a connection error into a message the player can act on. Wrapped causes are searched
+     * for a known network error; anything else keeps the type name and adds its message.
+     */
+    private static String failure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; ++depth, t = t.getCause()) {
+            if (t instanceof UnknownHostException) return "Falha na conexão de voz: servidor de voz não encontrado. Verifique sua internet.";
+            if (t instanceof SocketTimeoutException) return "Falha na conexão de voz: o servidor de voz não respondeu a tempo.";
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) return "Falha na conexão de voz: não foi possível alcançar o servidor de voz.";
+            if (t instanceof SecurityException) return "Falha na conexão de voz: permissão negada pelo sistema.";
+        }
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) name = e.getClass().getName();
+        String detail = e.getMessage();
+        return "Falha na conexão de voz: " + name + (detail == null || detail.trim().isEmpty() ? "" : " (" + detail.trim() + ")");
     }
 
     private void disconnect() {
@@ -202,7 +236,18 @@
      * Must be called with the permission result; on denial both talk flags are cleared while
      * listening stays available.
      */
-    void permissionResult() { if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { pressed = false; mic = false; Toast.makeText(activity, "Permita o microfone para falar. Você ainda pode ouvir os jogadores.", Toast.LENGTH_LONG).show(); } refresh(); }
+    void permissionResult() {
+        if (!granted()) {
+            pressed = false; mic = false;
+            // Once the system stops offering the prompt, asking again does nothing, so the message
+            // points to the app settings instead.
+            String text = activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                    ? "Permita o microfone para falar. Você ainda pode ouvir os jogadores."
+                    : "O microfone está bloqueado. Ative-o nas configurações do app para falar; você ainda pode ouvir os jogadores.";
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+        refresh();
+    }
     private boolean granted() { return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED; }
 
     private void attach() {
@@ -305,8 +350,9 @@
     void settings() {
         pressed = false; mic = false;
         LinearLayout column = new LinearLayout(activity); column.setOrientation(LinearLayout.VERTICAL); column.setPadding(dp(22), dp(12), dp(22), dp(8));
-        TextView info = new TextView(activity); info.setText(status + "\nUse fones para evitar eco."); info.setPadding(0, 0, 0, dp(10)); column.addView(info);
-        Switch enabledBox = new Switch(activity); enabledBox.setText("Ativar chat de voz"); enabledBox.setChecked(enabled); enabledBox.setOnCheckedChangeListener((view, on) -> { enabled = on; if (!on) disconnect(); save(); }); column.addView(enabledBox);
+        // A missing microphone permission is repeated here, since the toast that reported it is gone.
+        TextView info = new TextView(activity); info.setText(status + (granted() ? "" : "\nMicrofone sem permissão: você só pode ouvir.") + "\nUse fones para evitar eco."); info.setPadding(0, 0, 0, dp(10)); column.addView(info);
+        Switch enabledBox = new Switch(activity); enabledBox.setText("Ativar chat de voz"); enabledBox.setChecked(enabled); enabledBox.setOnCheckedChangeListener((view, on) -> { enabled = on; if (!on) { disconnect(); status("Voz desligada"); } save(); }); column.addView(enabledBox);
         Switch hearingBox = new Switch(activity); hearingBox.setText("Ouvir os jogadores"); hearingBox.setChecked(hearing); hearingBox.setOnCheckedChangeListener((view, on) -> { hearing = on; save(); }); column.addView(hearingBox);
         TextView channelLabel = new TextView(activity); channelLabel.setText("Canal para falar"); column.addView(channelLabel);
         Spinner channelSpinner = new Spinner(activity);
